In the received-list response bean, every string getter spells out its own check that turns a missing value into an empty string, and the entry class restates that rule in a comment. The descriptions of the entry's JSON keys are also written out twice, once for the outer object and once for the entry. Anyone changing the rule or a description has to find every copy. Please state the rule and each description once. Getter results, JSON keys and compatibility with already serialized objects must stay exactly as they are.

The bean has six string getters, three on the outer object and three on ListBean, and each carries the same conditional: return "" when the field is null, otherwise return the field. Only the field name differs, and it has to be typed twice per line. Nothing ties the six lines together, so a new getter can easily forget the check or test one field and return another.

The comments have the same trouble. The block above mCount describes count and link_url, then goes on to wxname, headimgurl and update_time, which are not fields of the outer object at all. ListBean opens with a block describing those same three keys in the same words. Above getWxname there is a further comment saying that the entry getters follow the same rule and listing the three keys again. So one rule exists in six conditionals plus a comment, and three descriptions exist twice.

The purpose is therefore narrow: each fact gets one home. The null rule goes into a single static method, orEmpty, and all six getters call it. Each key description moves to the field it describes. Today both blocks are Javadoc comments standing ahead of the first field, so tooling attaches the whole list to mCount or mWxname and leaves the other fields bare. A short comment per field fixes that and removes the reason for a second copy.

Where to put orEmpty needs more care than it first seems. The obvious choice is a private static method on GetReceivedListResponseBean, since a nested class may call it. But the outer class implements Serializable, and its fields start straight away with mCount, with no serialVersionUID declared among them. The runtime then derives one from the class's shape, which includes its non-private methods.

When a nested class calls a private method of its outer class and the build targets a Java level older than 11, the compiler adds a package-level accessor to the outer class. That accessor is not private, so it enters the derived serialVersionUID, and objects serialized earlier would no longer be readable. A package-private method on the outer class would shift the value in the same way. Whether anything stores these beans between app versions still has to be checked, but a tidy-up should not depend on the answer.

A small private nested class, Text, avoids this. Its orEmpty method is package-private, so both the outer getters and ListBean reach it directly with no accessor, and a member class is not part of what the derived serialVersionUID covers. Text has a private constructor because nobody should instantiate it, and it has no state. The cost is a few more lines than a bare method, so its comment records why it is a class; otherwise the next reader would reasonably fold it back into the bean.

I considered two other routes. Copying a private helper into both the outer class and ListBean would also keep the derived value stable, but it leaves two copies of the rule, which is the thing I am removing. Giving the fields "" as an initial value would drop the conditionals, yet an explicit null in the JSON or a null handed to a setter would then come back as null. Doing the check at read time is what covers all of those cases, so it stays there.

Take an outer object parsed from JSON with count "3" and no link_url. Today getCount finds a non-null mCount and returns "3", while getLinkUrl finds null and returns "". With the shared method, Text.orEmpty receives "3" and returns it, then receives null and returns "". For an entry with wxname "Ann" and headimgurl explicitly null, getWxname gives "Ann" and getHeadimgurl gives "" both before and after. A value that is already "" comes back as "" too, and a blank string such as " " is not trimmed, because the only test is against null.

I keep the remark in getCount that an absent count reads as "" rather than "0". It explains something specific to that getter which the shared rule does not say. It also matters to callers: the send-VIP presenter passes getCount and getDays to Integer.valueOf, so an absent value already raises a NumberFormatException there. Whether that presenter deserves a guard is a separate question, and changing the default here would alter results for every user of the bean, so the empty string stays.

The fields keep their names and their SerializedName values, so the JSON mapping is unaffected. The field days lacks the m prefix its neighbours have, and renaming it is tempting while I am here. I leave it, because a private instance field's name is part of both the serialized form and the derived serialVersionUID. The existing comments also give no description for days or list, and I do not make one up; this work only relocates what is already written.

A test should pin the getter contract on both classes: on a fresh object all six string getters return "", after setting a value each returns that value, and after setting null each returns "" again. Using a distinct value per field matters, since the likeliest slip when rewriting six similar lines is passing the wrong field to orEmpty. Parsing a small JSON sample through Gson with one key missing and one key null would cover the path real responses probably take.

For the serialization concern, the useful check is to compare the value that ObjectStreamClass.lookup reports for GetReceivedListResponseBean and for ListBean before and after the change, built with the project's own toolchain. Both numbers should match. That confirms the reason for Text directly, and it would catch a later move of orEmpty onto the outer class if the expected numbers were kept in a test.

@@ -17,16 +17,10 @@
  */
 public class GetReceivedListResponseBean implements Serializable {
 
-    /**
-     * count : 打赏次数
-     * link_url : 赚外快的文章链接
-     * wxname : 头像名称
-     * headimgurl : 头像地址
-     * update_time : 更新时间
-     */
-
+    /** 打赏次数 */
     @SerializedName("count")
     private String mCount;
+    /** 赚外快的文章链接 */
     @SerializedName("link_url")
     private String mLinkUrl;
     @SerializedName("days")
@@ -36,7 +30,7 @@
 
     public String getCount() {
         // Count stays a string, so an absent count reads as "" rather than "0".
-        return mCount == null ? "" : mCount;
+        return Text.orEmpty(mCount);
     }
 
     public void setCount(String count) {
@@ -44,7 +38,7 @@
     }
 
     public String getLinkUrl() {
-        return mLinkUrl == null ? "" : mLinkUrl;
+        return Text.orEmpty(mLinkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -52,7 +46,7 @@
     }
 
     public String getDays() {
-        return days == null ? "" : days;
+        return Text.orEmpty(days);
     }
 
     public void setDays(String days) {
@@ -72,26 +66,38 @@
         this.mList = list;
     }
 
+    /**
+     * Null handling shared by the string getters of this bean and of its entries. It is a class
+     * of its own rather than a private method of the outer class, because a call from ListBean to
+     * such a method can make the compiler add an accessor to the outer class, and that would
+     * change its default serialVersionUID.
+     */
+    private static final class Text {
+
+        private Text() {
+        }
+
+        /**
+         * Reads a missing value back as "". Any other value is returned unchanged.
+         */
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     public static class ListBean implements Serializable {
-        /**
-         * wxname : 头像名称
-         * headimgurl : 头像地址
-         * update_time : 更新时间
-         */
-
+        /** 头像名称 */
         @SerializedName("wxname")
         private String mWxname;
+        /** 头像地址 */
         @SerializedName("headimgurl")
         private String mHeadimgurl;
+        /** 更新时间 */
         @SerializedName("update_time")
         private String mUpdateTime;
 
-        /**
-         * Entry getters follow the same rule: a missing wxname, headimgurl or update_time reads
-         * back as "".
-         */
         public String getWxname() {
-            return mWxname == null ? "" : mWxname;
+            return Text.orEmpty(mWxname);
         }
 
         public void setWxname(String wxname) {
@@ -99,7 +105,7 @@
         }
 
         public String getHeadimgurl() {
-            return mHeadimgurl == null ? "" : mHeadimgurl;
+            return Text.orEmpty(mHeadimgurl);
         }
 
         public void setHeadimgurl(String headimgurl) {
@@ -107,7 +113,7 @@
         }
 
         public String getUpdateTime() {
-            return mUpdateTime == null ? "" : mUpdateTime;
+            return Text.orEmpty(mUpdateTime);
         }
 
         public void setUpdateTime(String updateTime) {
